The run method of the camera playback task has become hard to follow. Each precondition (a valid and connected camera, a live player, the Ready state with a play mode) opens another nested block. Showing the device on the registered views and choosing between live and file playback both sit inside the innermost block. I'd like the checks flattened and the steps separated so each is easy to read and change. Behaviour must stay exactly as it is: the same checks in the same order, the same log line, the move to TryPlaying before playback starts, and the same calls.

Today run begins with a guard that returns unless IpcManager.isValidDevice(ipc) and ipc.isRemoteConnected() both hold. The rest then opens into a pyramid. It declares player as null, fills it from playerRef only when the reference is non-null, and wraps everything else in if (player != null). Inside that it logs the status, then opens a second block for status Ready plus hasPlayMode(). Inside that block it loops over ipc.playerListeners calling showDevice, calls setStatus(TryPlaying) and switches on ipc.playMode. The deepest call, doStartLive, sits six levels in. The two comments that explain the ordering quirks are buried where they are easy to miss.

Nothing here is wrong. The trouble is shape. The first check already uses an early return, while the second and third use nested blocks, so one method mixes two styles. Notifying the views and dispatching on the play mode are separate jobs, but they are tangled into the same indented body. Adding another precondition or another play mode today means another level of nesting, or editing inside an already deep switch.

I want run to read as a straight sequence. First, the existing connection guard. Next, resolve the player in one expression and return if it is missing or collected. Then log. Then return unless the status is Ready and a play mode exists. After that, show the device on the views, move to TryPlaying, and start playback. The view loop moves into a private helper, showDeviceOnListeners. The switch moves into a private startPlay that takes the resolved player. Both helpers are private, so nothing outside the class sees a new name. The public fields and the protected constructor, which IPCBase uses through new PlayTask(this), are untouched.

I considered merging every condition into a single boolean guard at the top. That would change behaviour, because the log line is written after the player check and before the Ready check. Today a task whose camera is connected and has a player logs "play--status=" followed by the status, even when the status is not Ready. A single guard would either drop that log or move it. Separate early returns keep the log exactly where it is. I also considered folding setStatus into startPlay. I keep it in run instead, because the comment about moving off Ready first explains run's ordering, and it reads best next to the call it explains.

Ordering is the main edge case, and I keep it strictly. isValidDevice and isRemoteConnected are still checked before playerRef is read. The player is still resolved before the log. The status check is still evaluated before hasPlayMode, with the same short-circuit. The views are still notified before setStatus, and setStatus still precedes the switch. The note about the None mode, where nothing starts even though status is already TryPlaying, stays true: run always calls setStatus before startPlay, so I carry that comment into the helper unchanged. The comment about a missing or collected player moves next to the one-line resolution it describes.

Take a concrete case. The camera is connected, the player reference still resolves, status is Ready and playMode is Live, with the constructor defaults: autoPlay true, QualityHigh, 15 fps, lowLatency false. Both versions log, call showDevice(ipc, 0) on every surviving view, set TryPlaying and call doStartLive(player, true, QualityHigh, 15, false). Now take the same camera with status TryPlaying, for example when the task runs a second time. Both versions log the status and then return without touching the views or the status.

A null playerRef behaves the same in both versions. The old code skips get() and leaves player null. The new conditional expression yields null and returns, so there is no NullPointerException in either. A reference whose target has been collected also returns before logging, exactly as before.

No other file needs to change. IPCBase still builds the task the same way and reads the same fields, and the imports already cover Logger, MonitorView and WeakReference.

A test should run the task against a stub IPCBase in each branch: not connected, no player, collected player, Ready with Live, Ready with Playback, Ready with None, and not Ready. For each, it should check whether showDevice, setStatus(TryPlaying), doStartLive or doStartPlayback were called, and in what order. For None, it should also assert that status ends as TryPlaying with no start call, so the existing quirk stays pinned down rather than silently fixed or lost.

@@ -44,35 +44,43 @@
             return;
         }
 
-        MonitorView player = null;
         // Without a player, or once the player is collected, nothing starts.
-        if (playerRef != null) {
-            player = playerRef.get();
+        MonitorView player = playerRef != null ? playerRef.get() : null;
+        if (player == null) {
+            return;
         }
-        if (player != null) {
-            Logger.info("WsIPCBase", "play--status=" + ipc.status);
-            if (ipc.status.equals(ConnectionState.Ready) && ipc.hasPlayMode()) {
-                for (WeakReference<MonitorView> ref : ipc.playerListeners) {
-                    MonitorView mView = ref.get();
-                    if (mView != null) {
-                        mView.showDevice(ipc, 0);
-                    }
-                }
-                // Moving off Ready first means a second run of this task does nothing while the
-                // start is in progress, and it notifies status listeners.
-                ipc.setStatus(ConnectionState.TryPlaying);
-                switch (ipc.playMode) {
-                    case Live:
-                        ipc.doStartLive(player, autoPlay, quality, frameRate, lowLatency);
-                        break;
-                    case Playback:
-                        ipc.doStartPlayback(player, autoPlay, playbackFile);
-                        break;
-                    // For None nothing starts, although status is already TryPlaying.
-                    default:
-                        break;
-                }
+        Logger.info("WsIPCBase", "play--status=" + ipc.status);
+        if (!ipc.status.equals(ConnectionState.Ready) || !ipc.hasPlayMode()) {
+            return;
+        }
+
+        showDeviceOnListeners();
+        // Moving off Ready first means a second run of this task does nothing while the
+        // start is in progress, and it notifies status listeners.
+        ipc.setStatus(ConnectionState.TryPlaying);
+        startPlay(player);
+    }
+
+    private void showDeviceOnListeners() {
+        for (WeakReference<MonitorView> ref : ipc.playerListeners) {
+            MonitorView mView = ref.get();
+            if (mView != null) {
+                mView.showDevice(ipc, 0);
             }
         }
     }
+
+    private void startPlay(MonitorView player) {
+        switch (ipc.playMode) {
+            case Live:
+                ipc.doStartLive(player, autoPlay, quality, frameRate, lowLatency);
+                break;
+            case Playback:
+                ipc.doStartPlayback(player, autoPlay, playbackFile);
+                break;
+            // For None nothing starts, although status is already TryPlaying.
+            default:
+                break;
+        }
+    }
 }
